When retrieving snapshots fails, because there is no connection, the call errors out or the server answers with an error, the screen only gets a message. The presenter forgets what was asked for, so the screen has to keep or rebuild the request itself to offer a "try again" action.

Let a screen ask the presenter whether the last retrieval can be repeated, and repeat it without supplying the request again. Nothing should be repeatable after a successful retrieval, after a redirect to login, or when no request was given. Existing retrieval calls must behave as they do today.

The presenter has three ways of ending a retrieval badly. With no network it logs "NO INTERNET CONNECTION" and shows the HTTP_STATUS_CODE_701 string. In onError it hides the progress and shows that same string. In onSuccess, when the answer carries an error that is not the 401 message, it shows the message it has built. All three tell the user something went wrong, and none leaves anything behind to act on.

The cause is that the request exists only as the parameter of retrieveSnapshots. The fields hold the view, the client, the context and the service, but nothing about what was asked for. By the time onError or onSuccess runs, neither callback receives the request, so even the presenter could not repeat it. The activity that uses this presenter creates it with itself as both context and view and calls retrieveSnapshots(request), so today a retry button there needs its own copy of the request and its own idea of whether the last attempt failed.

The presenter is the right place for both facts, because it alone sees every outcome. I keep the latest request in lastRequest and a separate boolean, lastRetrievalFailed. I considered a single field that is filled on sending and emptied on success, but it could not tell a request still waiting for its answer from one that has failed, and a retry tapped during the wait would send the same thing twice. With the boolean cleared at the start of each retrieval, an ordinary single call is not repeatable until it has actually ended in an error.

I also considered retrying automatically inside onError. That would change what current callers get, since a failure would no longer lead straight to its message, and it would need limits and delays that nobody has asked for. Letting the screen decide is smaller and leaves the existing messages alone. The retry goes through retrieveSnapshots itself, so it gets the same progress display and the same network check as a first attempt, and a retry made while still offline simply becomes repeatable again.

Take a request R sent while the device is online, where the call then ends in onError("timeout"). Under the present lines the progress is hidden, the 701 string appears and R is gone from the presenter. Under the new lines the same two view calls happen, but canRetryRetrieval() returns true and retryRetrieval() passes R to retrieveSnapshots again. If the repeat succeeds, onSuccess clears the mark on entry, so canRetryRetrieval() returns false and another retryRetrieval() does nothing.

A login redirect must not leave something to repeat, because the session behind the request is probably no longer valid. Clearing the mark at the top of onSuccess and setting it only in the branch that shows the message covers this. A null request needs care too: called offline with null, the present code still shows the 701 string, and that stays, but there is nothing worth repeating. So canRetryRetrieval() requires both the mark and a non-null lastRequest. I set the mark before the view is told about the error, so a view that asks from within showTitle already gets the right answer.

Overlapping retrievals are the one imprecise case. The callbacks do not say which request they belong to, so if A fails while B is still waiting, B becomes repeatable early. B's own success clears that again, and repeating the newest request is at least what the user last wanted. I accept this. I also assume the callbacks arrive on the main thread, as is probably the case here, so plain fields are enough. The same request object is sent again, so it still has to be checked that TaskCreateRequest carries nothing that is valid only once.

Tests should pin down that canRetryRetrieval() is false on a fresh presenter, true after an offline attempt, after onError and after an error answer with a message, and false after success, after the 401 redirect and after an offline call with null. They should also check that retryRetrieval() passes on the very same request, and that it touches neither the view nor the service when there is nothing to repeat.

@@ -18,6 +18,10 @@
     private com.galmerio.kfs.client.api.ApiClient remoteClient;
     private Context context;
     private ApiClient2 service;
+    // Request of the latest retrieval, kept so that it can be repeated after a failure
+    private TaskCreateRequest lastRequest;
+    // True once a retrieval has ended in an error that was shown to the user
+    private boolean lastRetrievalFailed;
     
     /**
      * Constructor for SnapshotRetrievalPresenter
@@ -38,7 +42,14 @@
         service = new ApiClient2(remoteClient.getService());
     }
     
+    /**
+     * Retrieve the snapshots and report the outcome to the view.
+     * The request is remembered, so a failed retrieval can be repeated with retryRetrieval.
+     * @param request request to send
+     */
     public void retrieveSnapshots(TaskCreateRequest request) {
+        lastRequest = request;
+        lastRetrievalFailed = false;
         AccessLogger.getInstance().logServer("Retrieving Snapshots...", "INFO: ");
         view.showProgress();
         if (SessionHelper.checkNetworkConnected(context)) {
@@ -51,7 +62,27 @@
         } else {
             view.hideProgress();
             AccessLogger.getInstance().logServer("NO INTERNET CONNECTION", "ERROR: ");
+            lastRetrievalFailed = true;
             view.showTitle(context.getString(R.string.HTTP_STATUS_CODE_701));
+        }
+    }
+    
+    /**
+     * Tell whether the last retrieval failed and can be repeated.
+     * A redirect to login does not count as a failure that can be repeated.
+     * @return true if retryRetrieval would send a request again
+     */
+    public boolean canRetryRetrieval() {
+        return lastRetrievalFailed && lastRequest != null;
+    }
+    
+    /**
+     * Repeat the last retrieval with the same request if it failed.
+     * Does nothing when there is no failed retrieval to repeat.
+     */
+    public void retryRetrieval() {
+        if (canRetryRetrieval()) {
+            retrieveSnapshots(lastRequest);
         }
     }
     
@@ -61,6 +92,7 @@
      */
     @Override
     public void onSuccess(retrofit2.Response<StatusResponse> response) {
+        lastRetrievalFailed = false;
         int code = response.code();
         StatusResponse data = response.body();
         // A null body counts as status 710. HTTP 200 with a body error takes its message from the
@@ -87,6 +119,7 @@
             if (message.equals(context.getString(R.string.GET_USER_ERROR_RESPONSE_MESSAGE_401))) {
                 redirectToLogin(context);
             } else {
+                lastRetrievalFailed = true;
                 view.showTitle(message);
             }
         }
@@ -101,6 +134,7 @@
     @Override
     public void onError(String error) {
         AccessLogger.getInstance().logServer("onErrorMultipleCreateSnapshot method: " + error, "ERROR: ");
+        lastRetrievalFailed = true;
         view.hideProgress();
         view.showTitle(context.getString(R.string.HTTP_STATUS_CODE_701));
     }
